When a recommendation row leaves the screen and its view is reused for another row, the horizontal card list keeps the scroll position of the row it showed before. A fresh row can open in the middle of its cards, and a row the user has scrolled loses its place. Each row should start at its first card and return to where the user left it.

onBindViewHolder sets the title, replaces holder.adapter.items and calls notifyDataSetChanged. That refreshes the cards, but nothing touches the scroll position of the nested list. The LinearLayoutManager belongs to the holder and outlives each bind, and a full data-set refresh leaves it at the position it already had. The position therefore follows the recycled view and not the RecommendationItem being displayed.

The position has to be remembered per item, so I keep a map in the binder, which all holders share. Holding it in a Holder would not help, because a returning row may well get a different holder. The key is the item itself, because two rows could carry the same title and an adapter position would point at the wrong row once the results change. A WeakHashMap lets entries disappear when the results drop their items. For the value I use the layout manager's own saved state, which records both the anchor card and its pixel offset, so a half-scrolled card comes back exactly as it was.

Saving in onViewRecycled covers the normal path, but a holder can also be bound again without being recycled first. For that reason onBindViewHolder saves as well, before the items are swapped. The holder remembers which item it is bound to and clears that reference after saving, so a bind that follows a recycle does not store the old position a second time. Restoring comes after notifyDataSetChanged. If the item has no saved state, the list must explicitly go to position 0, since doing nothing would keep the inherited position.

Take row A scrolled until the card at index 4 is first, and row B, never shown before, with at least as many cards. Under the present lines, B reuses A's holder and opens around index 4. If A later gets a holder left at index 0, A opens at index 0. With the change, A's state is stored when its holder is recycled, B finds no entry and opens at index 0, and A returns to index 4 with the same offset. If a row's list has since become shorter than the saved anchor, LinearLayoutManager discards the invalid position by itself.

ApartmentSearchResultsAdapter constructs the binder with suffixResolver, dataProvider and listener, and that constructor stays as it is. Positions live only as long as the binder, so a recreated screen starts afresh. RecommendationItem is probably stable while displayed, but it still has to be checked that its hash code does not change when a favourite is toggled, because the lookup would then miss and the row would fall back to its first card. A test should pin down the two-row case above and a direct rebind of one holder from A to B without a recycle in between.

@@ -8,6 +8,7 @@
  */
 package fi.lordazo.app.search.results.binders.recommendations
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,7 @@
 import fi.lordazo.databinding.ItemSearchResultsApartmentRecommendationsBinding
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 public class RecommendationItemViewBinder(
         public val suffixResolver: SuffixResolver,
@@ -33,14 +35,25 @@
         public val listener: ApartmentCardActionListener
 ) : ItemViewBinder<RecommendationItem, RecommendationItemViewBinder.Holder>() {
 
+    // Horizontal scroll state of each row, kept only as long as its item is in use
+    private val scrollStates = WeakHashMap<RecommendationItem, Parcelable>()
+
     override fun onBindViewHolder(holder: Holder, item: RecommendationItem) {
+        // A holder can be bound again without being recycled first
+        holder.saveScrollState()
         holder.binding.apply {
             titleText.text = item.title
             holder.adapter.items = item.recommendations
             // The nested item list is replaced as a whole, so a full data-set refresh is needed;
             // without it a recycled row could keep drawing the cards of the row it showed before.
             holder.adapter.notifyDataSetChanged()
+            holder.restoreScrollState(item)
         }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -66,5 +79,24 @@
                 adapter = this@Holder.adapter
             }
         }
+
+        private var boundItem: RecommendationItem? = null
+
+        internal fun saveScrollState() {
+            val item = boundItem ?: return
+            binding.recommendationsList.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+            boundItem = null
+        }
+
+        internal fun restoreScrollState(item: RecommendationItem) {
+            boundItem = item
+            val state = scrollStates[item]
+            if (state != null) {
+                binding.recommendationsList.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Otherwise the list would keep the position of the row shown before
+                binding.recommendationsList.scrollToPosition(0)
+            }
+        }
     }
 }
